The eight error/small button previews carry no label of their own, so the preview pane falls back on long function names that differ by only a word or two. Two of those names say "Active", although the button starts in whatever state the component declares as its default, and the pressed ones omit that the state is the light one. Each preview should show a short, readable label giving the variant, the starting state and the icon choice. It should also be possible to filter the pane by starting state. The rendered buttons must stay as they are.

All eight functions carry a bare `@Preview`, with neither `name` nor `group` set. When `name` is empty, the tooling uses the function name as the caption, so the only thing that tells a reader which combination a rendering belongs to is an identifier. The button itself does not help, because its label is the fixed text "Button". A rendering that looks wrong is therefore harder to trace to its state and icon than it needs to be.

The identifiers make poor captions. `AirspaceErrorSmallDisabledLightWithNoIconButtonPreview` is 54 characters long, and it differs from the matching preview with an icon only by the word "No" in the middle. All eight begin with the same 18 characters, `AirspaceErrorSmall`, so a caption that is cut short in a narrow pane loses exactly the part that distinguishes it.

Some of the names also say something different from what the preview does. The first function is called `AirspaceErrorSmallActiveWithNoIconButtonPreview`, but its comment explains that `initialButtonState` is left out and that the preview starts in whatever state `AirspaceButton` declares as its default. If that default changed, a caption saying "Active" would mislead the person trying to spot the change. Similarly, `AirspaceErrorSmallPressedWithNoIconButtonPreview` starts in `PRESSED_LIGHT`, and its name drops the "light".

Logging in the usual sense does not suit this code. A preview is drawn by the tooling and then looked at, so a log call in the composable body would write to a place nobody watches, possibly once per recomposition. The diagnostic output of a preview is its caption and its place in the pane, and `@Preview` already has the two parameters for that. I will set both on every preview.

For `name` I want three parts in a fixed order: variant, starting state, icon choice. For `group` I want the starting state alone, because the pair with and without an icon is what one compares. One of the comments already says that comparing the two shows how the icon changes the layout. Grouping by icon choice would instead put four states together and separate each pair, which is the less useful filter.

The state text is needed four times per state, twice in names and twice in groups. Written as separate literals, a small typo in one group would silently create an extra group holding a single preview. I therefore define the parts once as `private const val` strings and build the names from them with string templates. Annotation arguments must be compile-time constants, and a template made only of `const` strings is one, so this compiles. Keeping the constants private also avoids adding anything to the package that sibling preview files, which probably exist for other sizes, could collide with.

As an example, take `AirspaceErrorSmallDisabledLightWithNoIconButtonPreview`. Today `name` and `group` are both empty, so its caption is that 54-character identifier and it belongs to no group. With the new arguments its name evaluates to "Error small - Disabled light - No icon", which is 38 characters, and its group to "Disabled light". Its counterpart with an icon becomes "Error small - Disabled light - Add icon" in the same group.

The default-state pair is the second example worth checking. `AirspaceErrorSmallActiveWithNoIconButtonPreview` gets the name "Error small - Default state - No icon" and the group "Default state". I deliberately do not write "Active" there, because these previews pass no state, and the label should claim only what the call guarantees. The pressed pair gets "Pressed light", matching the `PRESSED_LIGHT` constant named in the comment.

I leave the function names alone. They are private, so renaming them would be possible, but once the captions are explicit there is little to gain, and tooling that identifies previews by function would have to follow. The calls to `AirspaceButton` do not change either, so nothing about the rendering itself should move. I also avoid `showBackground` and similar parameters, since they would alter the picture, and the purpose here is only to identify it.

Two comments need adjusting. The one in the second preview says that it differs from the preview above only in `iconResId`, and the one in the first disabled dark preview says that only the state constant differs from the disabled light pair. With distinct labels in the annotations, both would be slightly false if read as statements about the whole preview. I narrow the first to the `AirspaceButton` call and let the second mention the labels.

The visible effect is limited to the pane: captions change, and four groups become available, each holding two previews. If some screenshot tool in the build uses the preview's `name` as an image key, its stored keys would change as well. I have no sign that one does, but it should be checked before merging. No import is needed, because `Preview` is already imported and `const val` belongs to the language.

A unit test of the annotations would mostly repeat the constants, so I would rather verify this by compiling and opening the pane. The things to confirm are that all eight captions are distinct, that each group filter yields exactly the pair with and without the icon, and that the buttons look as they did. If a test is wanted later, distinct names and two previews per group are the properties to pin down, rather than the exact wording.

@@ -16,9 +16,30 @@
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonSize
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonType
 
+// The preview pane shows each preview under a name of the form "variant - state - icon" and can
+// filter by group. The group is the starting state, so the two icon choices of one state stay
+// together.
+private const val VARIANT_LABEL = "Error small"
+
+// Used where no initialButtonState is passed. It does not name a state, because AirspaceButton
+// decides which one that is.
+private const val DEFAULT_STATE_LABEL = "Default state"
+
+// These follow the AirspaceButtonState constants that the previews pass.
+private const val PRESSED_LIGHT_LABEL = "Pressed light"
+private const val DISABLED_LIGHT_LABEL = "Disabled light"
+private const val DISABLED_DARK_LABEL = "Disabled dark"
+
+// These follow the two iconResId choices: null and R.drawable.ic_add.
+private const val NO_ICON_LABEL = "No icon"
+private const val ADD_ICON_LABEL = "Add icon"
+
 @ExperimentalUnitApi
 @Composable
-@Preview
+@Preview(
+    name = "$VARIANT_LABEL - $DEFAULT_STATE_LABEL - $NO_ICON_LABEL",
+    group = DEFAULT_STATE_LABEL
+)
 private fun AirspaceErrorSmallActiveWithNoIconButtonPreview() {
     // initialButtonState is left out, so this preview starts in whatever state AirspaceButton
     // declares as its default.
@@ -32,10 +53,13 @@
 
 @ExperimentalUnitApi
 @Composable
-@Preview
+@Preview(
+    name = "$VARIANT_LABEL - $DEFAULT_STATE_LABEL - $ADD_ICON_LABEL",
+    group = DEFAULT_STATE_LABEL
+)
 private fun AirspaceErrorSmallActiveWithIconButtonPreview() {
-    // This differs from the preview above only in iconResId, so comparing the two shows how the
-    // icon changes this button's layout.
+    // This AirspaceButton call differs from the one above only in iconResId, so comparing the two
+    // shows how the icon changes this button's layout.
     AirspaceButton(
         buttonDisplayText = "Button",
         iconResId = R.drawable.ic_add,
@@ -46,7 +70,10 @@
 
 @ExperimentalUnitApi
 @Composable
-@Preview
+@Preview(
+    name = "$VARIANT_LABEL - $PRESSED_LIGHT_LABEL - $NO_ICON_LABEL",
+    group = PRESSED_LIGHT_LABEL
+)
 private fun AirspaceErrorSmallPressedWithNoIconButtonPreview() {
     // PRESSED_LIGHT is passed as the starting state, so the pressed look shows without any touch
     // input in the preview.
@@ -61,7 +88,10 @@
 
 @ExperimentalUnitApi
 @Composable
-@Preview
+@Preview(
+    name = "$VARIANT_LABEL - $PRESSED_LIGHT_LABEL - $ADD_ICON_LABEL",
+    group = PRESSED_LIGHT_LABEL
+)
 private fun AirspaceErrorSmallPressedWithIconButtonPreview() {
     AirspaceButton(
         buttonDisplayText = "Button",
@@ -74,7 +104,10 @@
 
 @ExperimentalUnitApi
 @Composable
-@Preview
+@Preview(
+    name = "$VARIANT_LABEL - $DISABLED_LIGHT_LABEL - $NO_ICON_LABEL",
+    group = DISABLED_LIGHT_LABEL
+)
 private fun AirspaceErrorSmallDisabledLightWithNoIconButtonPreview() {
     // DISABLED_LIGHT is the starting state here, and the icon is null, to show the disabled light
     // look on the label alone.
@@ -89,7 +122,10 @@
 
 @ExperimentalUnitApi
 @Composable
-@Preview
+@Preview(
+    name = "$VARIANT_LABEL - $DISABLED_LIGHT_LABEL - $ADD_ICON_LABEL",
+    group = DISABLED_LIGHT_LABEL
+)
 private fun AirspaceErrorSmallDisabledLightWithIconButtonPreview() {
     AirspaceButton(
         buttonDisplayText = "Button",
@@ -102,10 +138,13 @@
 
 @ExperimentalUnitApi
 @Composable
-@Preview
+@Preview(
+    name = "$VARIANT_LABEL - $DISABLED_DARK_LABEL - $NO_ICON_LABEL",
+    group = DISABLED_DARK_LABEL
+)
 private fun AirspaceErrorSmallDisabledDarkWithNoIconButtonPreview() {
     // This pair matches the disabled light pair above; only the state constant, DISABLED_DARK,
-    // differs.
+    // and the preview labels that go with it differ.
     AirspaceButton(
         buttonDisplayText = "Button",
         iconResId = null,
@@ -117,7 +156,10 @@
 
 @ExperimentalUnitApi
 @Composable
-@Preview
+@Preview(
+    name = "$VARIANT_LABEL - $DISABLED_DARK_LABEL - $ADD_ICON_LABEL",
+    group = DISABLED_DARK_LABEL
+)
 private fun AirspaceErrorSmallDisabledDarkWithIconButtonPreview() {
     // This is the last of the eight combinations: disabled dark with the add icon.
     AirspaceButton(
